In the REST export options panel, the extra checkboxes for module and privilege exports are set up by two near-identical blocks, so a layout or default change must be made twice. Have that setup stated once, with labels, preselection and placement unchanged.

For REST_MODULE and REST_MODULE_FOLDER, createPanel selects _exportPrivilegesCB, labels it from EXPORT_PRIVILEGES2 and adds it to radioPanel. For the privilege types it does the same three things to _exportModulesCB with EXPORT_MODULES. Only the checkbox and the resource key differ. The grid constraints are spelled out twice, so someone who changes the inset or the default in one branch can easily leave the other behind, and the two dialogs would drift apart.

I want one private method that takes the panel, the checkbox, the resource key and the row, and does the select, label and add in the present order. The type test stays in createPanel, because which option belongs to which type is the real decision there and reads well as a branch. Choosing the checkbox and key into local variables first and running a shared block afterwards would also remove the repetition, but the remaining case has no checkbox, so it would need a second test for that. Passing the key rather than the resolved text keeps the RestArb lookup in the shared method too.

The row needs a little care. Both branches use ++radioRow, so I keep the increment at the call and hand over the resulting value. With radioRow at 0, a REST_MODULE panel puts a selected privileges box at column 0, row 1, two columns wide, and it does so afterwards as well. A REST_PRIVILEGE panel gives the modules box that same position and state. A type such as REST_ROLE matches neither condition and never reaches the shared method, so neither box is selected or added by these lines.

RestExportDialog reads the choices through isExportPrivileges and isExportModules, so the preselection matters beyond appearance. A test should build the panel for a module type, a privilege type and a role type, and pin down which of those two accessors returns true: only the first, only the second, and neither. Checking the box's grid position for the first two would cover the layout.

@@ -101,17 +101,11 @@
     // Every other type gets only a horizontal spring in the options group.
     if(_restType.equals("REST_MODULE") || _restType.equals("REST_MODULE_FOLDER"))
     {
-      _exportPrivilegesCB.setSelected(true);
-      ResourceUtils.resButton(_exportPrivilegesCB, RestArb.getString("EXPORT_PRIVILEGES2"));   
-      radioPanel.add(_exportPrivilegesCB, 
-                 GBC.gbc(0, ++radioRow, 2, 1, GBC.Inset.FIRST_LINE_START_COMP, GBC.Fill.NONE));
+      addExtraOption(radioPanel, _exportPrivilegesCB, "EXPORT_PRIVILEGES2", ++radioRow);
     }
     else if(_restType.equals("REST_PRIVILEGE") || _restType.equals("REST_PRIVILEGE_FOLDER"))
     {
-      _exportModulesCB.setSelected(true);
-      ResourceUtils.resButton(_exportModulesCB, RestArb.getString("EXPORT_MODULES"));   
-      radioPanel.add(_exportModulesCB, 
-                 GBC.gbc(0, ++radioRow, 2, 1, GBC.Inset.FIRST_LINE_START_COMP, GBC.Fill.NONE));
+      addExtraOption(radioPanel, _exportModulesCB, "EXPORT_MODULES", ++radioRow);
     }
     else
     {
@@ -150,6 +144,17 @@
     GBC.addVSpring(this, ++row);
     
     addListeners();
+  }
+  
+  /**
+   * Preselects and labels a type-specific option, then adds it to the options group at the given row.
+   */
+  private void addExtraOption(JPanel panel, JCheckBox option, String labelKey, int row)
+  {
+    option.setSelected(true);
+    ResourceUtils.resButton(option, RestArb.getString(labelKey));
+    panel.add(option,
+              GBC.gbc(0, row, 2, 1, GBC.Inset.FIRST_LINE_START_COMP, GBC.Fill.NONE));
   }
   
   private String getDescription()
